The path helpers find a file's extension by taking the last '.' anywhere in the path, not just in the file name. A path whose folder has a dot but whose file has none, such as "/a.b/cat", is split wrongly: the name comes out as "a", the extension as ".b/cat", and the path without extension as "/a". A path with no dot at all makes the name and no-extension helpers throw. The extension, name and no-extension results should come only from the last path segment. A file without an extension should give its whole name, an empty extension and the path unchanged.

All three helpers rest on `path.lastIndexOf('.')`, which searches the whole string. `GetFileName` with `withExt` false cuts the path at that dot before taking what follows the last '/'. `GetFileExtension` returns everything from that dot on. `GetPathNoExtension` returns everything before it. This is correct only when the last dot in the path really sits in the file name. Two cases break it. In the first, a folder has a dot but the file does not. In the second, there is no dot anywhere.

Take "/a.b/cat". Today the last dot is at index 2. `GetPathNoExtension` gives "/a". `GetFileName(path, false)` turns the path into "/a" and then returns "a". `GetFileExtension(path, true)` returns ".b/cat". When a gallery copy is built, the program joins the name without extension to the extension with its dot. Here that gives "a.b/cat", so the copy would point into a DCIM subfolder "a.b" that probably does not exist. Now take "/a/cat". `lastIndexOf` returns -1, so `substring(0, -1)` throws in both `GetFileName` and `GetPathNoExtension`. `GetFileExtension` with the dot also throws, and without the dot it returns the whole path, "/a/cat", as the "extension". The current comments even record these throws as known limits.

The root cause is one decision made three times: which dot, if any, begins the extension. So I want that decision in one place. I will add a private static helper that takes the last dot and keeps it only if it lies after the last '/'. Otherwise it returns -1. The helper is private, so nothing outside the class comes to depend on it, and the public names and signatures stay as they are.

With the helper in place, `GetPathNoExtension` returns the path unchanged when the index is -1 and cuts at the dot otherwise. `GetFileExtension` returns an empty string when there is no extension. Otherwise it takes the substring from the dot, or from one past it when `withDot` is false, as it does today. `GetFileName` with `withExt` false now calls `GetPathNoExtension` and no longer repeats the `lastIndexOf('.')` cut, so the two cannot drift apart again. The step that takes what follows the last '/' stays as it is.

I thought about fixing each method inline, by comparing against `lastIndexOf('/')` in each one. That would copy the same comparison three times, and this code already shows how that kind of copying goes wrong. Another option is to keep throwing, but with a clearer exception. That does not fit. A file without an extension is a normal name, and the PluginTools caller joins name and extension, so "name plus empty extension" rebuilds the file name exactly. Returning an empty extension makes that join correct without any change to the caller.

For paths with a normal extension, the new results match today's. For "/a/cat.png", the dot at index 6 lies after the slash at index 2. The name without extension is "cat", with it "cat.png". The extension is ".png" or "png", and the path without extension is "/a/cat". So the camera and picker callers that add " copy.jpg" after `GetPathNoExtension`, and the gallery copy, behave as before for the paths they normally handle. Under the new lines, "/a.b/cat" gives "cat", an empty extension and "/a.b/cat". "/a/cat" gives the same kind of result and no longer throws.

Edge cases. A trailing dot, as in "/a/cat.", gives "." with the dot and an empty string without it. The name becomes "cat" and the path without extension "/a/cat". This is consistent with how the dot is treated elsewhere. A name that starts with a dot, such as "/a/.nomedia", still counts the leading dot as the start of the extension, as it does today. I leave that alone because changing it is a separate question about hidden files. A path with no '/' at all gets -1 from `lastIndexOf('/')`, so any dot in it counts, which is right for a bare file name. Android paths use '/', so I do not handle backslashes.

The comments above each method describe the old behaviour, including that it throws, so I rewrite them to give the new examples. I also extend the `@return` javadoc of `GetFileExtension` and `GetPathNoExtension` to say what happens when there is no extension. Beyond the folder-dot fix, callers will notice exactly two things. Paths with no dot at all now produce results where they used to throw. And `GetFileExtension(path, false)` on such a path returns "" where it used to return the whole path.

A test should pin down four sets of results. For "/a/cat.png": "cat", "cat.png", ".png", "png" and "/a/cat". For "/a.b/cat": "cat", "", "" and "/a.b/cat". For "/a/cat": the same pattern, with no exception. For "/a/cat.": "." and "". It should also check that `GetFileName(p, false) + GetFileExtension(p, true)` equals `GetFileName(p, true)` for each of these paths.

@@ -8,38 +8,54 @@
 {
     /**
      * @param path Path to file.
+     * @return Index of the dot that starts the extension, or -1 if the file name has none.
+     */
+    private static int ExtensionDotIndex(String path)
+    {
+        // Only a dot inside the last path segment counts, so a dot in a folder name
+        // such as "/a.b/cat" is not taken for an extension.
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? dot : -1;
+    }
+
+    /**
+     * @param path Path to file.
      * @param withExt Include the extension in the name.
      * @return Name of the file.
      */
     public static String GetFileName(String path, boolean withExt)
     {
-        // Strips everything from the last '.', so the path must contain one. Otherwise
-        // substring(0, -1) throws. Example: "/a/cat.png" gives "cat", or "cat.png" with withExt.
+        // Strips the extension when withExt is false; a name without one is returned whole.
+        // Example: "/a/cat.png" gives "cat", or "cat.png" with withExt; "/a.b/cat" gives "cat".
         if (!withExt)
-            path = path.substring(0, path.lastIndexOf('.'));
+            path = GetPathNoExtension(path);
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
      * @param path Path to file.
      * @param withDot Include the dot in extension.
-     * @return File extension.
+     * @return File extension, or an empty string if the file name has none.
      */
     public static String GetFileExtension(String path, boolean withDot)
     {
-        // Example: "/a/cat.png" gives ".png", or "png" without the dot. With no '.', withDot
-        // throws and !withDot returns the whole path.
-        return path.substring(path.lastIndexOf('.') + (withDot ? 0 : 1));
+        // Example: "/a/cat.png" gives ".png", or "png" without the dot. A file name without
+        // an extension, such as "/a.b/cat", gives an empty string.
+        int dot = ExtensionDotIndex(path);
+        if (dot < 0)
+            return "";
+        return path.substring(dot + (withDot ? 0 : 1));
     }
 
     /**
      * @param path Path to file.
-     * @return Path without the extension.
+     * @return Path without the extension, or the path unchanged if the file name has none.
      */
     public static String GetPathNoExtension(String path)
     {
-        // Example: "/a/cat.png" gives "/a/cat". Throws if there is no '.'.
-        return path.substring(0, path.lastIndexOf('.'));
+        // Example: "/a/cat.png" gives "/a/cat"; "/a.b/cat" is returned as is.
+        int dot = ExtensionDotIndex(path);
+        return dot < 0 ? path : path.substring(0, dot);
     }
 
     /**
